When a song carries a referral name but no referral id, its source tag goes out with an empty entity id unless the caller passes a playlist id. Callers such as the failure report pass an empty string, so those stats cannot be traced to the playlist the song came from. Let the code that starts a playlist tell the tag builder once which playlist id belongs to a referral name, and have every later tag for such songs use it, including the media-failed stat. It must be possible to withdraw that id. An explicitly passed id still wins, and tags stay as they are when nothing has been supplied.

The stream entity on the pending event is picked in buildSourceTag. With neither a referral name nor a referral id, the song describes itself. With a referral whose id has no text, the playlistId argument stands in, provided it has text. In every remaining case the referral's own id is used, even when that id is empty. So the fallback only helps if the caller knows the playlist, and that is where it breaks down.

sendMediaFailed calls buildSourceTag(""), and I know that AppPlayerController and ExoMediaPlayer do the same when they build their own event details. None of these has a playlist id to offer. They sit on the playback side, while the id is probably known only where the user starts the playlist. For a song with a referral name and no id, the middle branch is therefore never reached from those places, and the stat names a playlist without identifying it.

One way out is to give sendMediaFailed a playlist parameter too. That only moves the problem, because its caller is the player, which would need the id threaded through to it, and the other tag callers would still send nothing. Putting the id on the song itself would mean changing MediaItem and whatever fills it. I prefer to let the side that knows the id hand it over once, here, where the fallback is already decided. The signatures stay as they are, and callers passing an empty string benefit without being touched.

The id has to be tied to something, otherwise a playlist started an hour ago would be credited with unrelated songs. The referral name is the natural key: it is what the song already carries in exactly the case we want to repair, and it is sent beside the id in setStreamEntity. I keep a map from referral name to playlist id instead of a single remembered pair, since a queue may well mix songs from two playlists. registerReferralPlaylist stores an entry, and passing an empty id removes it. A blank name is ignored, because a song without a referral name has nothing to match on.

Two limits come with that key. Two playlists sharing a name share an entry, so the latest registration wins; the song offers nothing better to tell them apart in this branch. The map also grows by one entry per distinct name until it is withdrawn, which is small for a listening session. Registration probably happens on a different thread from player callbacks, so I use a ConcurrentHashMap. It rejects null keys, but the name is safe at lookup: the condition just above already calls isEmpty() on it. In the registering method hasText filters the arguments first, and I expect it to treat null as having no text, which is worth checking.

Take a song with referral name "Morning Mix", an empty referral id and type "playlist", and a call to buildSourceTag(""). Today hasText is false for the argument, so the entity is set with "Morning Mix", "" and "playlist". Once "Morning Mix" has been registered with "pl42", resolvePlaylistId returns "pl42" and the entity is set with "Morning Mix", "pl42" and "playlist". If the caller passes "pl7" instead, the id is "pl7" both today and afterwards, because the argument is looked at first.

When nothing is registered, resolvePlaylistId hands back the argument exactly as it came in, so the condition sees the same value as now and the same branch is taken. A song that has its own referral id keeps it, whatever is registered. The tag layout and the failure payload keep their shape; only an id that was empty gets filled. Nothing changes in the stats until some screen registers a playlist, so that call still has to be added where playlists are started. The comments on the fallback and on the failure payload must be brought in line, since the latter says there is no playlist fallback.

Tests should pin down the id given to setStreamEntity for a referral without an id: registered name, unregistered name, explicit argument over a registered one, and registration withdrawn with an empty id. One more should check that a song with its own referral id ignores the registration, and another that sendMediaFailed carries the registered id in its payload.

@@ -8,13 +8,47 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class MediaSourceHelper {
+    // Playlist ids by referral name, for songs that carry a referral name but no referral id.
+    private static final Map<String, String> referralPlaylists = new ConcurrentHashMap<>();
+
     public PlayerServiceCallback source;
+
+    /**
+     * Tells the source tag which playlist a referral name stands for. A later call with the same
+     * name replaces the id. A blank name is ignored.
+     *
+     * @param referralName - referral name carried by the songs of the playlist.
+     * @param playlistId - id of that playlist, or an empty string to withdraw it.
+     */
+    public static void registerReferralPlaylist(String referralName, String playlistId) {
+        if (!AppUtils.hasText(referralName)) {
+            return;
+        }
+        if (AppUtils.hasText(playlistId)) {
+            referralPlaylists.put(referralName, playlistId);
+        } else {
+            referralPlaylists.remove(referralName);
+        }
+    }
+
+    // The id passed by the caller wins. It is also returned as it is when none is registered.
+    private static String resolvePlaylistId(String referralName, String playlistId) {
+        if (AppUtils.hasText(playlistId)) {
+            return playlistId;
+        }
+        String registeredId = referralPlaylists.get(referralName);
+        return registeredId != null ? registeredId : playlistId;
+    }
 
     /**
      * Builds the source tag of the current song from its analytics events.
      *
-     * @param playlistId - id used as the referral id when the song has none.
+     * @param playlistId - id used as the referral id when the song has none. When it is empty, the
+     *                   playlist registered for the song's referral name is used, if any.
      * @return
      */
     public static String buildSourceTag(String playlistId) {
@@ -27,16 +61,18 @@
             if (pendingEvent != null) {
                 SaavnLogger.info("streamEntity", item.data.toString());
                 // The stream entity is chosen in three ways. With no referral name and no referral
-                // id, the song itself is used. With a referral but no id and a non-empty
-                // playlistId, playlistId is used. Otherwise the referral's own id is used.
+                // id, the song itself is used. With a referral but no id, playlistId is used or,
+                // when that is empty, the playlist registered for the referral name. Otherwise, or
+                // when neither is known, the referral's own id is used.
                 if (item.getReferralName().isEmpty() && item.getReferralId().isEmpty()) {
                     pendingEvent.setStreamEntity(item.getTitleText(),
                             item.getId(),
                             item.getType(), "");
                 } else {
-                    if(!AppUtils.hasText(item.getReferralId()) && AppUtils.hasText(playlistId)){
+                    String fallbackId = resolvePlaylistId(item.getReferralName(), playlistId);
+                    if(!AppUtils.hasText(item.getReferralId()) && AppUtils.hasText(fallbackId)){
                         pendingEvent.setStreamEntity(item.getReferralName(),
-                                playlistId,
+                                fallbackId,
                                 item.getReferralType(), "");
                     }else{
                         pendingEvent.setStreamEntity(item.getReferralName(),
@@ -62,8 +98,8 @@
         PlayerQueue.lastSaveTime = position;
         MediaItem item = PlayerQueue.getInstance().currentSong();
         // The event is sent and the media end reported only when a song is current; otherwise only
-        // the position is saved. The payload joins "s:" and the song id, the source tag with no
-        // playlist fallback, and the bitrate param of the playable URL.
+        // the position is saved. The payload joins "s:" and the song id, the source tag with only
+        // a registered playlist as fallback, and the bitrate param of the playable URL.
         if (item != null) {
             StatsTracker.sendEvent(context, "android:player:mediafailed::;", null, "s:" + item.getId() + ";" + buildSourceTag("")+ ";" + SdkUtils.getBitrateParam(item.getPlayableUrl()));
             AppPlayerController.getInstance().reportMediaEnd();
